The invite screen's friend list can only be walked from top to bottom or jumped through by letter. Someone with many contacts who remembers a name, an organisation or a job title has no way to narrow it down. The adapter should accept a search text and show only users whose nickname, organisation or position contains it, ignoring case and surrounding blanks. A blank text brings everyone back. Letter headers and letter jumps must follow the rows actually shown, and an invite button must always invite the person displayed in its row. Without a search text the list should look as it does now.

The adapter shows exactly the list it is handed. getCount returns list.size(), getItem and getView read list.get(position), and getPositionForSection scans the same list for a letter. The only aid to finding somebody is that letter lookup, which helps when I know how a person is filed and not when I remember only a department or the middle of a name. Each row already prints the nickname, the organisation and the position, so those are the three values a person would naturally search by.

The need can be met outside the adapter, by having the screen build a shorter list itself. I don't like that. The activity creates the adapter with its own list and asks it for letter positions, so it would have to keep a full copy, empty and refill the shared list on every keystroke, and restore it afterwards. The adapter already owns the relation between positions, headers and letters, so the narrowing belongs here.

I therefore separate two ideas that are one today: the full list from the caller, and the rows currently shown. While the keyword is empty, rows is the very same object as list, not a copy. That matters because a caller may well add users to its list after constructing the adapter; with a shared reference, getCount still sees list.size() immediately, as it does at present. Only a non-empty keyword produces a separate ArrayList, and matches go into it in list order, so the grouping by sort letters survives.

The subtle part is a refresh while a search is active. If the screen loads more users and calls notifyDataSetChanged, a filtered copy made earlier would be stale and the new people would never appear. So I override notifyDataSetChanged to work out the rows first and then call super. setKeyword stores the text and goes through the same method, which leaves one place where rows is recomputed. It also means a filtered row count changes only together with a notification, and ListView insists on that: it throws if the count moves without one.

Android offers Filterable and Filter for this, with the matching done on a worker thread. I consider it and leave it out. The caller's list could be modified on the main thread while the worker iterates over it, so I would need a snapshot and some handling of late results. Three substring checks per user over a list of friends are probably cheap enough to run on the main thread, and the synchronous version is far easier to reason about.

For matching, I trim and lower-case the keyword once, and lower-case each field as it is checked. A null keyword counts as empty, so clearing the search needs no special value. The description is built by concatenating getOrgName and getPositionName, which tolerates null, so a user without an organisation may well exist today. A null field simply does not match, so such a user can still be found by nickname and does not turn up when somebody types part of the word "null".

The header logic needs care. A row at position greater than 0 compares its sort letters with those of the previous entry and shows the header only when they differ. If the current user came from the filtered rows but the previous one from the full list, the comparison would involve somebody who isn't displayed, and a group could lose its header or repeat it. Both reads therefore use rows. Position 0 always shows its header, which is right for a filtered list too.

The invite button hides another trap. MyOnClickListener keeps a position and calls list.get(position) only when tapped. A new keyword can shorten or shift the rows before ListView has laid itself out again, so a tap in that gap could resolve to a different person or run past the end. I hand the listener the User bound to the row instead. The tap then invites whoever the row displays, whatever has happened to positions since, and the call to setFollow keeps the same two arguments.

getPositionForSection must follow the shown rows as well, since its loop is bounded by getCount. Take Anna and Alan under A and Bob under B, in that order. At present section 66 gives 2. With the keyword "bo" the rows hold Bob alone, getCount is 1, and section 66 gives 0. Had the loop gone on reading the full list, it would examine only Anna and return -1, although Bob is on screen. With the keyword cleared the answer is 2 again.

A letter whose people are all filtered out now yields -1, which is already the answer for a letter without a match. The activity passes s.charAt(0) and receives an int, so it compiles and behaves as before as long as no keyword is set. Whether it checks for -1 before moving the list still has to be confirmed, although the possibility exists today. If it has an item click handler that indexes its own list by row position, that handler should switch to getItem once the search is used; this too needs checking.

A test should pin down the unfiltered case first: with no keyword, adding a user to the caller's list is reflected by getCount at once. Then a keyword in mixed case with blanks around it, such as " BO ", should leave Bob only, and null or blank should restore all three. Matching by organisation and by position deserves one case each, plus a user whose organisation is null.

Further cases should cover the places where positions could drift apart: section 66 returning 0 under "bo", a user added during an active search appearing after notifyDataSetChanged only if it matches, and a listener bound before a keyword change still inviting the user it was bound to. The search box itself remains for the screen to supply; until it passes a text, the keyword stays empty and every row comes straight from the caller's list.

@@ -31,12 +31,18 @@
 
     private Context context = null;
     private List<User> list = new ArrayList<User>();
+    // The rows on screen. This is list itself while keyword is empty, so changes the caller makes
+    // to its list stay visible. Otherwise it holds the matching users in list order.
+    private List<User> rows = list;
+    // Trimmed and lower-cased search text, never null.
+    private String keyword = "";
     private MyApplication app;
     private InviteFriendUtil inviteFriendUtil = null;
     private String snsRoomId;
 
     public InviteFriendAdapter(Context context, List<User> list, String snsRoomId) {
         this.list = list;
+        this.rows = list;
         this.context = context;
         this.app = (MyApplication) context.getApplicationContext();
         // Field initializers run before the constructor body, so handler is already assigned when
@@ -61,13 +67,49 @@
     };
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied again.
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname, organisation or position contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every user again. It refreshes
+     * the ListView, so it must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private List<User> findRows() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : list) {
+            if (containsKeyword(user.getNickerName())
+                    || containsKeyword(user.getOrgName())
+                    || containsKeyword(user.getPositionName())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -87,13 +129,13 @@
         TextView nickNameText = (TextView) ViewHolder.getViewById(convertView, R.id.nickName_text);
         TextView decText = (TextView) ViewHolder.getViewById(convertView, R.id.dec_text);
 
-        User user = list.get(position);
+        User user = rows.get(position);
 
         // 首字母标题只在该分类的第一项显示
         if (position == 0) {
             zimuText.setVisibility(View.VISIBLE);
         } else if (position > 0) {
-            User last_user = list.get(position - 1);
+            User last_user = rows.get(position - 1);
             if (last_user != null) {
                 // 与上一项首字母不同，则认为是该分类第一次出现
                 if (!user.getSortLetters().equals(last_user.getSortLetters())) {
@@ -111,24 +153,23 @@
         nickNameText.setText(""+user.getNickerName());
         decText.setText(user.getOrgName() + " " + user.getPositionName());
 
-        // A new listener per bind captures the row position, so a recycled view invites the user
-        // it currently shows.
-        inviteText.setOnClickListener(new MyOnClickListener(position));
+        // A new listener per bind captures the user, so a recycled view invites the user it
+        // currently shows, even when a new keyword has shifted the rows before the next layout.
+        inviteText.setOnClickListener(new MyOnClickListener(user));
 
         return convertView;
     }
 
     class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
+        private User user;
+
+        public MyOnClickListener(User user) {
+            this.user = user;
         }
 
         @Override
         public void onClick(View v) {
-            User user = list.get(position);
             // Only the invite text is handled. A click from any other view id does nothing.
             switch (v.getId()) {
 
@@ -148,11 +189,12 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans the list in order and returns the first index whose upper-cased first letter
+        // Scans the shown rows in order and returns the first index whose upper-cased first letter
         // equals section. Example: section 66 matches the first row starting with "b" or "B". It
-        // returns -1 when nothing matches. An empty sort string makes charAt(0) throw.
+        // returns -1 when nothing matches, also when the keyword hides every user of that letter.
+        // An empty sort string makes charAt(0) throw.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+            String sortStr = rows.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
